Every write through the event-raising storage announces a change, even when the value written is the one already stored. Code that saves a setting on each refresh therefore wakes every listener for nothing, and each of those listeners then reads storage back only to find the same value. I'd like an opt-in way to build this storage so that it announces a key only when the stored value really changes. This should cover strings, ints, longs, booleans and string sets alike. Existing construction and the default behaviour must stay exactly as they are today.

The decorator wraps another AppStorage. Each put method calls the wrapped instance first and then unconditionally publishes an AppStorageChangedEvent that carries only the key. The comment inside put says so directly: the event goes out on every call, even when the new value equals the one already stored. Because the event carries no value, a listener cannot tell a real change from a repeated write. It has to read the key back, and for a repeated write that read is wasted work. Any listener that rebuilds UI or restarts something on the event does it for nothing.

The cause is simple. Nothing in the put path ever looks at what is already stored, so the decorator cannot tell a change from a rewrite. The fix has to happen here rather than in the listeners. Every listener would otherwise need its own memory of the last value per key, and that is exactly the state storage already holds.

I don't want to change the default. The module that builds this storage and the injection factory both call the two-argument constructor, and some listener may rely on getting an event per write. Today's behaviour therefore stays for that constructor. I add a second constructor that takes a boolean, and the existing one delegates to it with false. When the flag is off, the extra read is skipped entirely because of the short-circuit on mPublishOnlyOnChange. Callers who don't opt in keep the same calls into the wrapped storage and the same events as now.

The comparison has to happen before the write, because after the write the stored value is always the new one. In each put I compute an unchanged flag first. It is true only if the option is on, the wrapped storage contains the key, and the current value equals the new one. Then I write through as before, and I publish only if unchanged is false. Write-then-publish order is kept, so the existing comment about the value already being written when the event goes out stays true. It is also still true that a throwing wrapped put publishes nothing. The comment about publishing on every call becomes false when the option is on, so I reword it. The class header comment also has to mention the exception.

The contains check matters for the typed getters. For an int I read getInt(key, value) and compare with ==. If the key were absent, the getter would hand back the default, which is the new value itself, and the write would look unchanged. For example, with the option on and no stored key, putBoolean("flag", false) without the contains guard would read getBoolean("flag", false), get false, and suppress the event for a key that was just created. With the guard, contains is false, unchanged is false, and the event goes out. A first write always announces itself, which is what a listener waiting for a key to appear needs.

For strings and string sets I use Objects.equals, which needs a java.util.Objects import. It handles a null new value and a null stored value without a null check of my own. For sets it compares contents, so writing a new HashSet with the same elements counts as unchanged. That fits what a listener cares about. Reading with a null default is safe there because the read only happens after contains has returned true.

Some concrete cases help. With the option on and "name" stored as "x", put("name", "x") currently publishes an AppStorageChangedEvent for "name". Under the new lines, contains is true, get returns "x", equals holds, and nothing is published, though the write still goes through. put("name", "y") publishes in both versions. With "count" stored as 3, putInt("count", 3) stops publishing and putInt("count", 4) still publishes. With the option off, all four calls publish exactly as today.

One risk sits in the wrapped storage. If it throws when a key is read as a type other than the one it was written with, which is probably so for a preferences-backed store, then enabling the option and writing a key under a new type would throw before the write. That only affects opted-in instances, where keys are expected to keep one type. I'd rather note it than hide it with a catch that guesses at the wrapped storage's failure modes. The read-before-write is also not atomic, so two threads writing the same key at once could each see the old value. The worst case is an extra event, which is today's behaviour anyway.

I considered remembering the last written value inside the decorator instead of reading storage. That would miss writes made directly to the wrapped instance and would keep a second copy of the data. I also considered putting the old and new values into the event. That changes the event's shape for every listener and doesn't stop the wakeups, so comparing against the wrapped storage is the smaller and more faithful change.

Tests should pin down these cases. With the option off, every put publishes even for equal values. With it on, an equal rewrite of each of the five types publishes nothing but still reaches the wrapped put. A differing value publishes once. A write to an absent key publishes even when the value equals the getter default. Reads, contains, existsString and getStringSet still publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Decorates another AppStorage so that every write is also announced on the EventBus. Each put
  * method stores through the wrapped instance first and then publishes an AppStorageChangedEvent
- * that carries only the key. Reads, existence checks and getStringSet pass straight through and
+ * that carries only the key. When built to publish only on change, a put whose value equals the
+ * one already stored under an existing key still writes through but publishes nothing. Reads,
+ * existence checks and getStringSet pass straight through and
  * publish nothing. Listeners therefore learn which key changed but must read the new value back
  * from storage.
  */
@@ -10,43 +12,72 @@
 import com.renratro.solutohome.eventBus.EventBus;
 import com.renratro.solutohome.eventBus.events.AppStorageChangedEvent;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class EventsRaisingAppStorage implements AppStorage {
 
     private final AppStorage mAppStorage;
     private final EventBus mEventBus;
+    private final boolean mPublishOnlyOnChange;
 
     public EventsRaisingAppStorage(EventBus eventBus, AppStorage appStorage) {
+        this(eventBus, appStorage, false);
+    }
+
+    /**
+     * @param publishOnlyOnChange when true, a put that writes the value already stored under an
+     *                            existing key does not publish an AppStorageChangedEvent
+     */
+    public EventsRaisingAppStorage(EventBus eventBus, AppStorage appStorage, boolean publishOnlyOnChange) {
         mAppStorage = appStorage;
         mEventBus = eventBus;
+        mPublishOnlyOnChange = publishOnlyOnChange;
     }
 
     @Override
     public void put(String key, String value) {
+        // The current value is read before the write so that an unchanged value can be detected.
+        boolean unchanged = mPublishOnlyOnChange && mAppStorage.contains(key)
+                && Objects.equals(mAppStorage.get(key, null), value);
         // The value is stored before publishing, so it is already written when the event goes out;
         // if the wrapped put throws, no event is published.
         mAppStorage.put(key, value);
-        // This is published on every call, even when the new value equals the one already stored.
-        mEventBus.publish(new AppStorageChangedEvent(key));
+        // Unless publishing only on change was requested, this is published on every call, even
+        // when the new value equals the one already stored.
+        if (!unchanged) {
+            mEventBus.publish(new AppStorageChangedEvent(key));
+        }
     }
 
     @Override
     public void putInt(String key, int value) {
+        boolean unchanged = mPublishOnlyOnChange && mAppStorage.contains(key)
+                && mAppStorage.getInt(key, value) == value;
         mAppStorage.putInt(key, value);
-        mEventBus.publish(new AppStorageChangedEvent(key));
+        if (!unchanged) {
+            mEventBus.publish(new AppStorageChangedEvent(key));
+        }
     }
 
     @Override
     public void putLong(String key, long value) {
+        boolean unchanged = mPublishOnlyOnChange && mAppStorage.contains(key)
+                && mAppStorage.getLong(key, value) == value;
         mAppStorage.putLong(key, value);
-        mEventBus.publish(new AppStorageChangedEvent(key));
+        if (!unchanged) {
+            mEventBus.publish(new AppStorageChangedEvent(key));
+        }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
+        boolean unchanged = mPublishOnlyOnChange && mAppStorage.contains(key)
+                && mAppStorage.getBoolean(key, value) == value;
         mAppStorage.putBoolean(key, value);
-        mEventBus.publish(new AppStorageChangedEvent(key));
+        if (!unchanged) {
+            mEventBus.publish(new AppStorageChangedEvent(key));
+        }
     }
 
     @Override
@@ -87,8 +118,12 @@
     @Override
     public void putStringSet(String key, Set<String> value) {
         // Sets follow the same store-then-publish order as the scalar puts, so they also raise a
-        // change event.
+        // change event, compared by content when publishing only on change.
+        boolean unchanged = mPublishOnlyOnChange && mAppStorage.contains(key)
+                && Objects.equals(mAppStorage.getStringSet(key, null), value);
         mAppStorage.putStringSet(key,value);
-        mEventBus.publish(new AppStorageChangedEvent(key));
+        if (!unchanged) {
+            mEventBus.publish(new AppStorageChangedEvent(key));
+        }
     }
 }
